When the permission list is indexed, entries that repeat a resource code or have none are absorbed without a trace, so a wrong or missing route is hard to explain. Make the log show these entries and how much was indexed, leaving lookup results unchanged.

Each entity goes into permissionCodeUrlMap under its resource code, and the value that put returns is thrown away. That value is a sign that a code was already taken. The comment above the call admits that the later entity wins and that a null code becomes a null key, but at run time neither case leaves any mark. The task fragments ask for the URL of "WB_TASK_LIST" by exact string, so a repeated or missing code in the data shows up there only as an unexpected route or none at all.

I want the report at the point of indexing, because that is where both the displaced and the new entity are at hand. Warning in the lookups instead would be noisy, since an absent code is probably a normal answer for a user without that permission, and by then the displaced entity is gone from the map. Rejecting duplicates or skipping null codes would change what callers get, so the put stays as it is and only its result is inspected.

Take two entities with code "WB_TASK_LIST" and URLs "/task/list" and "/task/all". Today the map ends up holding the second and nothing is logged. With the change the map holds the same entity, a warning reads "duplicate resource code WB_TASK_LIST: url /task/list replaced by /task/all", and the closing line reads "permissions indexed: 2 entities, 1 codes". An entity with a null code is still stored under the null key, but now gives a warning with its parent id and URL, which are what remains to identify it.

I test for the null code first, so several such entities each get that message rather than a duplicate one. Reading the previous entity's attributes is safe, because they were already dereferenced when it was indexed. An entity with null attributes still throws as it does now. The summary is at debug level, since an empty list may well be set repeatedly; it then reports 0 entities and 0 codes. A test should pin down that the later duplicate still wins and that one warning names both URLs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsaro.weibao.lib_base.utils.room.MaintDaoAccess;
 import com.torsaro.weibao.lib_network.user.inner.PermissionEntity;
@@ -369,9 +370,21 @@
             // If two entities share a resource code, the later one in list order wins in the map.
             // getChildren walks the list, so it still returns both. A null resource code becomes a
             // null key, which HashMap accepts.
-            permissionCodeUrlMap.put(entity.getAttributes()
-                    .getResourceCode(), entity);
-        }
+            PermissionEntity.AttributesBean attributes = entity.getAttributes();
+            String code = attributes.getResourceCode();
+            PermissionEntity previous = permissionCodeUrlMap.put(code, entity);
+            // Both cases are only reported. What ends up in the map is not affected.
+            if (code == null) {
+                Log.w(TAG, "permission without resource code: parentId " + entity.getParentId()
+                        + ", url " + attributes.getResourceUrl());
+            } else if (previous != null) {
+                Log.w(TAG, "duplicate resource code " + code + ": url "
+                        + previous.getAttributes().getResourceUrl() + " replaced by "
+                        + attributes.getResourceUrl());
+            }
+        }
+        Log.d(TAG, "permissions indexed: " + permissionEntityList.size() + " entities, "
+                + permissionCodeUrlMap.size() + " codes");
     }
 
     /**
